When neither a company nor the generic configuration defines an application type, the run quietly continues with the built-in default (BOTH, NON_FLAT, ANNUALE). Nothing in the execution status shows that this happened, so a missing configuration can go unnoticed while contracts are handled with assumed settings.

The status should be able to report, per company, which application types were resolved with the default. Each type should appear once, and types covered by a generic definition should not appear. Supplying a new set of applications starts the report afresh. The applications returned by lookups must stay exactly as they are.

The lookup in getApplicazione has three outcomes. It can find a definition for the company, it can find one registered without the reseller, or it can find neither and use the default described in the comment: BOTH, NON_FLAT, ANNUALE. The third outcome is intended behaviour, but it leaves no trace. The method returns an Applicazione in all three cases, and the status object keeps no record of having made one up. Somebody who forgets to configure a type for a company gets a run that proceeds on assumed settings, with no way to ask the status about it afterwards.

The natural place to observe this is the inner null check, after the generic key has also failed. Only there is it certain that no definition exists at all. Recording one level higher, when the company's own lookup fails, would be wrong: the comment there says that applications may legitimately be registered without the reseller, so a type resolved by the generic definition is configured and must not be reported. I therefore call registraNonConfigurata as the first statement of the inner branch, and leave the choice of the default untouched.

I considered leaving detection to the callers. They receive an Applicazione with ordinary values, and a company could quite properly be configured with the same treatment, flat and profile as the default. Comparing those values would confuse a deliberate configuration with a missing one. Throwing an exception is not an option either, since today's runs rely on getting an answer. A record kept beside the lookup distinguishes the cases without altering the result.

The shape I want is a map from company to a set of type numbers. Whoever reads it needs to know which company to fix and which types to define, and the composed key from Applicazione.getKey would make them take a string apart again. A LinkedHashMap keeps the companies in the order in which they first needed the default, which matches the way results already keeps companies in first-count order. A TreeSet holds each type once and in ascending order, so a type looked up for thousands of contracts still takes one entry.

Take a company "A1" and type 3, with no definition for that pair and no generic one for type 3. At present the call returns the default and nothing else can be learned from the status. With the new lines the call returns the same default, and getApplicazioniNonConfigurate gives {A1=[3]}. Asking for type 3 again changes nothing. Asking for type 1, equally undefined, gives {A1=[1, 3]}.

Now suppose a generic definition exists for type 3. The second lookup finds it, the inner branch is not entered, and both the returned object and the report are what one would hope for: the generic application comes back and the report stays empty. This is the case most likely to be broken by a careless later change, so it deserves its own test.

The record only makes sense relative to the configuration that produced it. If setApplicazioni is called again with a fuller map, the old entries may name types that are now defined. I clear the record there, right after the new map is assigned. The alternative, letting entries accumulate over several configurations, would report gaps that have since been closed, and the reader could not tell them from real ones.

There is one consequence I do not want to overlook. Until now the lookup only reads maps, so several threads sharing one status could look up applications together once the configuration is set. I have not checked whether any run does this, but adding an unguarded write to a LinkedHashMap could harm one that does. The write, the clearing and the copying therefore all synchronize on the record itself. The lock is taken only when the default is used or the report is read or reset, so configured lookups do not pay for it.

The getter returns a copy, with both the map and its sets unmodifiable. Handing out the live structure would let a caller alter the record, and iterating over it while lookups continue could fail. A caller who wants the final picture should ask at the end of the run, since the copy does not follow later lookups. The company text is stored exactly as it was passed in; if Applicazione.getKey treats differently written names as equal, they would probably show up as separate entries here, which is acceptable for a report.

Existing callers need no change. TariffeCommonHelper calls getApplicazione with a reseller and a sub-application type and gets the same object values as before, and GasServiceStatus and ServiceStatus inherit the report through BasicServiceStatus. Tests should pin down an undefined type being reported once, a company-specific and a generic definition both staying out of the report, company order and type order, the reset on setApplicazioni, and a previously obtained report staying unchanged after a further lookup.

@@ -14,10 +14,13 @@
 import biz.pelvadex.prebilling.common.model.TipoProfilo;
 import biz.pelvadex.prebilling.common.model.TipoTrattamento;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.calendar.Month;
@@ -33,6 +36,11 @@
 	private final String idEsecuzione;
 	private Map<String, Applicazione> applicazioni;
 	private Map<String, List<Applicazione>> subapplicazioni;
+	/**
+	 * Application types resolved with the built-in default, by company. It is also the lock for
+	 * its own content, because lookups may come from more than one thread.
+	 */
+	private final Map<String, Set<Integer>> applicazioniNonConfigurate;
 
 	public BasicServiceStatus(String idEsecuzione) {
 		super();
@@ -41,6 +49,8 @@
 		// order when it fills its results map.
 		this.results = new LinkedHashMap<String, CountMap<String>>();
 		this.subapplicazioni = new HashMap<String, List<Applicazione>>();
+		// Companies stay in the order in which they first needed the default.
+		this.applicazioniNonConfigurate = new LinkedHashMap<String, Set<Integer>>();
 	}
 
 	public Map<String, CountMap<String>> getResults() {
@@ -79,6 +89,10 @@
 
 	public void setApplicazioni(Map<String, Applicazione> applicazioni) {
 		this.applicazioni = applicazioni;
+		// What was missing from the previous configuration says nothing about the new one.
+		synchronized (applicazioniNonConfigurate) {
+			applicazioniNonConfigurate.clear();
+		}
 	}
 
 	public Applicazione getApplicazione(Contratto contratto) {
@@ -99,6 +113,7 @@
 			key = Applicazione.getKey("", tipoApp);
 			applicazione = applicazioni.get(key);
 			if (applicazione == null) {
+				registraNonConfigurata(reseller, tipoApp);
 				// se l'applicazione non è definita, nè per il reseller e nè in
 				// modo generico, si usa quella di default:
 				// trattamento BOTH, NON_FLAT, profilo ANNUALE
@@ -107,6 +122,38 @@
 			}
 		}
 		return applicazione;
+	}
+
+	/**
+	 * Records that the company got the default for tipoApp. Repeated lookups of the same type
+	 * leave a single entry.
+	 */
+	private void registraNonConfigurata(String reseller, int tipoApp) {
+		synchronized (applicazioniNonConfigurate) {
+			Set<Integer> tipi = applicazioniNonConfigurate.get(reseller);
+			if (tipi == null) {
+				tipi = new TreeSet<Integer>();
+				applicazioniNonConfigurate.put(reseller, tipi);
+			}
+			tipi.add(tipoApp);
+		}
+	}
+
+	/**
+	 * Returns, for each company, the application types that getApplicazione resolved with the
+	 * default since the last setApplicazioni, in ascending order. Types found through a generic
+	 * definition are not included. The result is an unmodifiable copy: later lookups do not
+	 * change it.
+	 */
+	public Map<String, Set<Integer>> getApplicazioniNonConfigurate() {
+		Map<String, Set<Integer>> copia = new LinkedHashMap<String, Set<Integer>>();
+		synchronized (applicazioniNonConfigurate) {
+			for (Map.Entry<String, Set<Integer>> entry : applicazioniNonConfigurate.entrySet()) {
+				Set<Integer> tipi = new TreeSet<Integer>(entry.getValue());
+				copia.put(entry.getKey(), Collections.unmodifiableSet(tipi));
+			}
+		}
+		return Collections.unmodifiableMap(copia);
 	}
 
 	/**
